When unbinding from a parent fails, the child gets only a toast. It vanishes after a moment, and a second attempt means opening the confirmation popup again from the start. If the server sends no message, the toast has nothing to say, even though an error code came with it. An answer that arrives after the screen has been destroyed can also crash the app. A failed unbind should bring the confirmation popup back with the reason above the usual question, always give some reason, and never crash because the screen is gone.

The failure path today is two statements: onFailed cancels the progress dialog and passes errorInfo to a long toast. By then the popup is closed, because confirming dismisses it before the request starts, as the class comment says. So the child sees the screen exactly as it was, with a message that soon disappears. The errorCode parameter is never used.

That leaves two gaps in the message itself. A toast is a poor place for a reason the child may have to read out to an adult, and it offers no way forward. And errorInfo goes through unchecked, so a null or blank string gives a toast without content, while the one fact that could help, the code, is thrown away.

The third gap is timing. Both callbacks call progress.cancel() first. If the system destroys the activity while the request runs, for instance on a configuration change, the dialog's window is removed with it, and cancelling a dialog that still believes it is showing throws an IllegalArgumentException. In onSuccess this is worse than a crash alone: clickCompletePref() comes after the cancel, so the unbind has happened on the server but the user is never marked as updated.

The popup already has what a retry needs: a text, a confirm button and a cancel button. So I let showPopupWindow take the text to display, and on failure I open it again with the reason, a blank line and the usual question. Keeping the question matters, because a reason alone above a confirm button would not say what is being confirmed. A separate error dialog would need its own layout and buttons for the same job, and a longer toast would still offer no retry.

The popup is built once and reused, so its text can no longer be set only while it is being built. On the reuse branch I look up popwindow_title in the popup's content view and set the text before showing it. The unbind button passes the plain child_unbind_parent_hint on every click, so a reason from an earlier failure does not linger when the child cancels and comes back later. I use getText for that call, since setText with a resource id also keeps any styling in the string.

For a missing message I want something readable without hard-coding a sentence in one language. The platform has a localized alert title, android.R.string.dialog_alert_title, and I put the error code in brackets after it. It is terse, but it is never blank and gives support something to go on. A message the server does send is passed on word for word.

Take onFailed(500, "Network error"). Today that is a toast reading "Network error" and nothing else. With the change the popup opens with "Network error", an empty line and the unbind question, and confirming sends the request again. Take onFailed(-1, null): today null goes straight to the toast, whereas now the first line is the platform's alert title followed by " (-1)". A message of only spaces is treated the same way, because I trim it before testing for emptiness.

A popup needs a live window, which a toast does not. Showing one on a finishing activity, or from a view with no window token, would swap one crash for another. So showFailure checks activity.isFinishing() and viewRoot.getWindowToken() first, and in those cases falls back to the toast, carrying the same reason. The progress dialog gets its own check in closeProgress(), which both callbacks use: it cancels unless the activity is destroyed. A merely finishing activity still has its dialog closed, and on success the preference and the toast follow as before.

Two things outside this code still have to be checked. The callbacks probably arrive on the main thread, since they show toasts directly, but the popup depends on it more strictly than cancelling a dialog does. And the title view in the popup layout has to allow several lines for the blank line to appear; if it is limited to one, the reason and the question would run together. Callers are not affected: AccountActivity only constructs the holder, and the constructor keeps its form.

A test should pin down that a failure with a message reopens the popup with both the message and the question, that null, empty and blank messages all yield a text containing the code, and that a click on the unbind button after a failure shows the plain question again. It should also deliver success and failure after the activity is destroyed, and assert that nothing is thrown, that the success still writes the preference, and that the failure goes to the toast.

@@ -3,7 +3,8 @@
  * in a popup. The unbind button opens a centred PopupWindow, built on first use and reused
  * afterwards. Confirming dismisses it and calls ChildUnbindParentProtocol.unbindParent behind a
  * non-cancelable progress dialog. Success marks the user as updated and finishes the activity, and
- * failure shows the returned message.
+ * failure reopens the popup with the reason above the question, so the child can try again at once.
+ * If the screen is already gone by then, the reason is shown in a toast instead.
  */
 package com.fennolor.accountsdk.holder;
 
@@ -45,7 +46,8 @@
 		tvBindedName.setText(activity.getString(R.string.unbind_parent_hint1) +
 				parentName + activity.getResources().getString(R.string.unbind_parent_hint2));
 
-		btnUnbind.setOnClickListener(view -> showPopupWindow());
+		btnUnbind.setOnClickListener(view ->
+				showPopupWindow(activity.getText(R.string.child_unbind_parent_hint)));
 	}
 
 	@Override
@@ -61,7 +63,7 @@
 		ChildUnbindParentProtocol.unbindParent(new CommonCallback<String>() {
 			@Override
 			public void onSuccess(String data) {
-				progress.cancel();
+				closeProgress();
 				// Writes "1" under userupdate, as ChildAddClassHolder does after a join.
 				clickCompletePref();
 				ToastUtils.showToast(activity, R.string.unbind_success, ToastUtils.LONG);
@@ -70,15 +72,50 @@
 
 			@Override
 			public void onFailed(int errorCode, String errorInfo) {
-				progress.cancel();
-				ToastUtils.showToast(activity, errorInfo, ToastUtils.LONG);
+				closeProgress();
+				showFailure(errorCode, errorInfo);
 			}
 		});
 	}
 
-	private void showPopupWindow() {
+	/**
+	 * Closes the progress dialog. A destroyed activity has already taken the dialog's window with
+	 * it, and cancelling the dialog then would throw, so it is left alone in that case.
+	 */
+	private void closeProgress() {
+		if (!activity.isDestroyed()) {
+			progress.cancel();
+		}
+	}
+
+	/**
+	 * Reopens the popup with the reason of the failure above the usual question, so that
+	 * confirming tries again. Without a message from the server the error code is the reason.
+	 */
+	private void showFailure(int errorCode, String errorInfo) {
+		String reason = errorInfo;
+		if (reason == null || reason.trim().isEmpty()) {
+			reason = activity.getString(android.R.string.dialog_alert_title) +
+					" (" + errorCode + ")";
+		}
+
+		// The popup needs a live window to attach to, a toast does not.
+		if (activity.isFinishing() || viewRoot.getWindowToken() == null) {
+			ToastUtils.showToast(activity, reason, ToastUtils.LONG);
+			return;
+		}
+		showPopupWindow(reason + "\n\n" +
+				activity.getString(R.string.child_unbind_parent_hint));
+	}
+
+	/**
+	 * Shows the popup with the given text, replacing the text of the previous opening.
+	 */
+	private void showPopupWindow(CharSequence message) {
 
 		if (unbindWin != null) {
+			TextView tvWarning = unbindWin.getContentView().findViewById(R.id.popwindow_title);
+			tvWarning.setText(message);
 			unbindWin.showAtLocation(viewRoot,
 					Gravity.CENTER,
 					0, 0);
@@ -87,7 +124,7 @@
 			// 引入窗口配置文件
 			View view = inflater.inflate(R.layout.unbind_popup_layout, null);
 			TextView tvWarning = view.findViewById(R.id.popwindow_title);
-			tvWarning.setText(R.string.child_unbind_parent_hint);
+			tvWarning.setText(message);
 			Button btnConfirm = view.findViewById(R.id.btn_confirm);
 
 			btnConfirm.setOnClickListener(v -> {
